The video dialog gives no feedback beyond the picture itself. While a video loads over the network, or stalls halfway, nothing says that it is still working. When playback fails, the user gets only the platform's own alert and has to reopen the dialog and start from the beginning.

Show a progress indicator while the video is loading or stalled. On failure, show a message inside the dialog, in place of the platform alert, that tries again when tapped. A retry should carry on from the last stall if there was one. Other touches should still close the dialog.

Today initListener attaches a MediaController, builds the cookie header map, calls setVideoURI and then start, and that is all it does. No listener is registered on videoView, so the dialog never learns that the stream is prepared, that it has run out of buffered data or that it has failed. The onClick method shows the same gap from the other side: the class implements View.OnClickListener, but the body only evaluates v.getId() and throws the result away.

The need follows from the video being remote. Between start and the first picture there can be a long wait, and a stall in the middle looks just like a frozen frame. On failure, VideoView without an error listener falls back to its own alert, which offers only an acknowledgement. The callers construct the dialog with a URL and show it, so a user who wants another attempt has to go back and pick the video again.

VideoView already offers the three signals I need: prepared, info and error. The info listener carries MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, which cover stalls after playback has begun. I prefer these to a timer that polls the position, because a poll has to guess whether a still position means a stall or a pause made through the controls. The error listener returns true, which tells VideoView that the failure is handled and keeps its alert from appearing on top of my message.

For the visible parts I create a ProgressBar and a TextView in initView and place them with addContentView, centred over the existing content. That keeps the work inside this class and leaves the layout resource alone. For the wording I use the platform string VideoView_error_text_unknown, which is already translated, with the stock rotate icon above it to hint at the retry. White text on a black background stays readable whatever lies behind it.

The retry has to repeat exactly what the first attempt does, so the header map, setVideoURI and start move into a playVideo method that both initListener and onClick call. The map is built anew each time, so a retry sends whatever Constant.cookie holds at that moment. The overlay state is set at the top of playVideo, before setVideoURI, and that order matters: VideoView can report a failure from within setVideoURI, and if I reset the overlays afterwards I would hide the message and leave the progress circle turning for ever.

Resuming needs some care, because VideoView answers 0 from getCurrentPosition once it is in its error state, so asking in the error listener is too late. I record the position when buffering starts instead, since a lost connection normally shows up as a stall first. I keep only values above 0, so an early buffering event during a retry cannot wipe a useful position. The limit is that a failure with no stall before it resumes from an older stall, or from the beginning if there was none. I accept that in exchange for not running a timer.

Take a video that stalls at 42000 ms and then fails. Under the present lines the picture freezes, the platform alert appears, and a reopened dialog calls setVideoURI and start, which begins at 0. Under the new lines the stall stores 42000 in resumePosition and shows the progress circle, the error swaps it for the message, and a tap runs setVideoURI, seekTo(42000) and start. VideoView holds a seek made before it is prepared and applies it afterwards. For a URL that fails at once, resumePosition is still 0, so seekTo(0) changes nothing and the retry starts at the beginning.

The header comment says that any touch left to the dialog itself closes it, and that should stay true. The message has a click listener and so consumes its own touch, which means tapping it retries without closing. The progress circle has no listener, so it does not claim touches. setCanceledOnTouchOutside(false) stays as it is. The header map overload needs API 21, so playVideo and onClick carry the same RequiresApi annotation as initListener. Both overlays must exist before initListener runs; initView probably comes first in onCreate, and I still have to check that.

A test should drive the listeners and look at visibility: progress showing after the dialog opens, gone once prepared, back on a buffering start and gone on its end. An error should show the message, hide the progress and report itself as handled. A click on the message should hide it, show the progress again and seek to the stalled position before starting. It is also worth pinning that a stall reported at position 0 leaves an earlier stored position untouched.

@@ -1,21 +1,28 @@
 /*
  * Shows a title-less, full-width dialog that streams the video at videoUrl with playback controls,
  * sending Constant.cookie as a cookie request header. Playback starts from onCreate, and any touch
- * left to the dialog itself closes it.
+ * left to the dialog itself closes it. A progress circle shows while the video loads or stalls, and
+ * a failed video leaves a message that tries again when tapped.
  */
 package com.example.firecontrol.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import com.example.firecontrol.R;
@@ -30,6 +37,10 @@
     private View dialogView;
     private VideoView videoView;
     private String videoUrl;
+    private ProgressBar loadingView;
+    private TextView errorView;
+    // Where playback last stalled, in milliseconds; a retry continues from here.
+    private int resumePosition;
 
     public VideoDialog(Context context, String videoUrl) {
         super(context);
@@ -66,20 +77,77 @@
     private void initListener() {
         MediaController mc = new MediaController(context);
         videoView.setMediaController(mc);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                loadingView.setVisibility(View.GONE);
+            }
+        });
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    // Read now, as VideoView reports position 0 once playback has failed.
+                    int position = videoView.getCurrentPosition();
+                    if (position > 0) {
+                        resumePosition = position;
+                    }
+                    loadingView.setVisibility(View.VISIBLE);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                return false;
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                loadingView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                // Handled here, so VideoView does not show its own alert.
+                return true;
+            }
+        });
+        playVideo();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void playVideo() {
+        // Must come before setVideoURI, which can report an error before it returns.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<String, String>();
         // The header map overload of setVideoURI needs API 21, which the RequiresApi annotations
         // record.
         map.put("cookie", Constant.cookie);
         videoView.setVideoURI(Uri.parse(videoUrl), map);
+        videoView.seekTo(resumePosition);
         videoView.start();
     }
 
     private void initView() {
         setCanceledOnTouchOutside(false);
+        loadingView = new ProgressBar(context);
+        addCentered(loadingView);
+        errorView = new TextView(context);
+        errorView.setText(android.R.string.VideoView_error_text_unknown);
+        errorView.setTextColor(Color.WHITE);
+        errorView.setBackgroundColor(Color.BLACK);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setOnClickListener(this);
+        addCentered(errorView);
+    }
+
+    private void addCentered(View view) {
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onClick(View v) {
-        v.getId();
+        if (v == errorView) {
+            playVideo();
+        }
     }
 }
